Badge updates are meant to go to the apps that resolve the intent, but each copy is addressed with a field that is normally empty for receivers. The copies therefore go out unaddressed: newer Android versions may not deliver them to manifest receivers, and older ones may deliver them several times.

Every app with a matching receiver should get the update exactly once, addressed to it, and no other app should get it. If no app can be identified, the call should fail just as it does for an unresolved intent, so the API 26 fallback still gets its turn.

The loop in broadcastToReceivers intends to address one copy of the intent to each resolved receiver, and it takes the address from resolveInfo.resolvePackageName. That field is not the receiver's package. The platform documents it as an optional override that says where a label and icon are loaded from, and it is normally null for a receiver that comes back from a query. Calling setPackage with null leaves the copy with no package at all, so what looks like a targeted send is normally an ordinary implicit broadcast.

That has two consequences. From API 26 on, the platform restricts delivery of implicit broadcasts to receivers declared in a manifest, at least for apps that target that level, and those are the receivers the package manager query returns. The query succeeds, the send goes out, no exception is raised, and the badge may still never change. Where implicit delivery does work, the loop sends one unaddressed copy per resolved entry, and each copy can reach every matching receiver.

Take a query that returns three entries: two receivers in com.example.home and one in com.example.launcher, all with a null resolvePackageName. The present lines call sendBroadcast three times with no package, so on a device that delivers implicit broadcasts each of the three receivers can see the update three times. With the new lines the packages collected are com.example.home and com.example.launcher, in that order, and there are two sends. Each receiver is matched by exactly one of them.

The receiver's own package is in activityInfo.packageName, because a broadcast query describes each receiver through activityInfo. Swapping just that field into the existing loop would fix the addressing but not the duplicates: com.example.home would be addressed twice, and both of its receivers would match both copies. So I gather the packages into a set first and send once per package. A LinkedHashSet keeps the order in which the query returned them, so the send order stays predictable.

The other candidate is an explicit component per receiver, which also gives one delivery each. I prefer the package because it is what the code already sets, and because a package-addressed broadcast can still reach a receiver that the same app registers at runtime, which an explicit component would exclude. The cost is that runtime receivers in apps with no resolved receiver no longer get the update by accident. That follows from addressing the broadcast at all, and it matches what the method says it does.

Failure needs some thought too. At present the check is on the size of the query result, so a list holding only a null entry passes it, the loop skips the entry, and the method returns normally having sent nothing. An entry without activityInfo has no receiver package to address, so it belongs in the same category. I move the check onto the set of packages: for a list of one null entry the present lines return quietly, while the new ones throw ShortcutBadgeException with the existing "unable to resolve intent: " text. An empty query result gives an empty set and throws exactly as it does now.

This matters for sendBadgeUpdate because its comment says that on API 26 and above a copy with the fixed action is tried first, and the caller's intent goes out only when that fails. With the check on packages, an attempt that has nobody to address counts as a failure and the second attempt is made. The control flow there needs no change, but its comments and the throws description speak only of resolving the intent, so I bring them in line with the condition that now decides it.

The collecting goes into a private helper beside queryReceivers. That method is public and returns the raw list, with a null result turned into an empty one, so it keeps its signature and result and the helper can iterate over it safely. The signature of broadcastToReceivers stays as well. An intent that already names a package gains something: today a null resolvePackageName wipes that package from the copy, whereas the query for such an intent resolves only inside the named package, so the copy now carries the same name. The caller's intent itself is still never modified, since every send works on a new Intent.

A test should use a package manager stub that returns the three entries above and check that exactly two broadcasts go out, with the two package names in query order. A second case should return only a null entry and one without activityInfo, and expect the exception and no broadcast. A third, at API 26, should give the fixed action only such unusable entries and the caller's action a real receiver, and expect a single broadcast carrying the caller's action. It is also worth asserting that the intent passed in still has its original package afterwards.

@@ -9,7 +9,9 @@
 import com.evdenor.manager.shortcutbadger.ShortcutBadgeException;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BadgeBroadcaster {
 
@@ -19,12 +21,12 @@
      * @param context The {@link Context context} to use to send the broadcast.
      * @param intent  The intent.
      * @throws ShortcutBadgeException
-     *         Is thrown if the intent cannot be resolved.
+     *         Is thrown if the intent resolves to no receiver whose package is known.
      */
     public static void sendBadgeUpdate(final Context context, Intent intent) throws ShortcutBadgeException {
 
         // On API 26 and above, the copy with the fixed action is tried first. The caller's intent
-        // is sent only if nothing resolves that copy.
+        // is sent only if no package can be addressed with that copy.
         if (Build.VERSION.SDK_INT >= 26) {
             // Copying keeps the caller's intent unchanged, so the fallback below still uses its
             // original action.
@@ -38,32 +40,32 @@
             }
         }
 
-        // Throws if no receiver resolves the intent. Below API 26, this is the only attempt made.
+        // Throws if no package can be addressed. Below API 26, this is the only attempt made.
         broadcastToReceivers(context, intent);
     }
 
     /**
-     * Sends one copy of the intent to each resolved receiver, addressed to that receiver's
-     * resolvePackageName.
+     * Sends one copy of the intent to each package that has a receiver for it. A package with
+     * several matching receivers is addressed once, as a single copy reaches all of them.
+     *
+     * @param context The {@link Context context} to use to send the broadcasts.
+     * @param intent  The intent. It is not modified.
+     * @throws ShortcutBadgeException
+     *         Is thrown if there is no package to address.
      */
     public static void broadcastToReceivers(final Context context,
                                             final Intent intent) throws ShortcutBadgeException {
-        final List<ResolveInfo> receivers = queryReceivers(context, intent);
-        // An empty result is treated as a failure, so callers can fall back or report it.
-        if (receivers.size() == 0) {
+        final Set<String> packageNames = findReceiverPackages(context, intent);
+        // Having nobody to address is treated as a failure, so callers can fall back or report it.
+        if (packageNames.isEmpty()) {
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
         }
 
-        for (final ResolveInfo resolveInfo : receivers) {
-            // Each receiver gets a fresh copy, so setPackage on one copy does not carry over to
-            // the next.
+        for (final String packageName : packageNames) {
+            // Each package gets a fresh copy, so the caller's intent keeps its own package.
             Intent actualIntent = new Intent(intent);
-            // Null entries are skipped without sending; they still count toward the non-empty
-            // check above.
-            if (resolveInfo != null) {
-                actualIntent.setPackage(resolveInfo.resolvePackageName);
-                context.sendBroadcast(actualIntent);
-            }
+            actualIntent.setPackage(packageName);
+            context.sendBroadcast(actualIntent);
         }
     }
 
@@ -84,4 +86,25 @@
         // check the size.
         return receivers != null?receivers:Collections.<ResolveInfo>emptyList();
     }
+
+    /**
+     * Collects the packages that contain a receiver for the intent.
+     *
+     * @param context The {@link Context context} to use to query the receivers.
+     * @param intent  The intent.
+     *
+     * @return The distinct package names in query order, or an empty set if there are none.
+     */
+    private static Set<String> findReceiverPackages(final Context context, final Intent intent) {
+        final Set<String> packageNames = new LinkedHashSet<String>();
+        for (final ResolveInfo resolveInfo : queryReceivers(context, intent)) {
+            // The receiver's package is in activityInfo. resolvePackageName only says where the
+            // label and icon come from, and is normally null. Entries without a receiver are
+            // left out, as there is nothing to address.
+            if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                packageNames.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        return packageNames;
+    }
 }
